An identity card response carries its countries and cities with it every time it is passed between Android components. These reference lists can make the parcel large, and the sending side often still holds them. A caller who nulls them out first leaves the receiver unable to tell a dropped list from one that was never there.

Let a caller obtain a response without these two lists, let the receiver see for each list whether it was left out, and let it put the left-out lists back. Responses parceled as today must keep their current parcel layout, and the JSON must not change.

The parcel form of this response has two states per list. A null list is written as a lone 0, and any other list is written as a 1, the element count and the elements. For countries and cities the elements go through writeParcelable, which records a class name with each element, so a long list costs more than its own fields. These two lists are also reference data rather than details of the card holder, so they are the natural ones to leave behind when a response goes into an Intent or a saved state.

Binder transactions share a buffer of roughly one megabyte per process, and an oversized one fails with TransactionTooLargeException. Whether a real response gets near that limit depends on how many cities the server sends, which still has to be checked. Even well below the limit, the sender pays to write the lists and the receiver pays to rebuild them. That is wasteful when the lists are already held somewhere in the same app.

A caller can already null out the two lists before parceling, but that loses information. The writer emits 0 for a null countries list whatever the reason for the null, and the reader turns 0 into null. The receiver then cannot know whether to fetch the countries from somewhere else or to accept that the response had none. The missing piece is therefore a distinction that survives the parcel, and not just a shorter parcel.

I add withoutReferenceLists, which returns a response with both lists set to null and remembers, per list, whether something was actually dropped. The marks are countriesOmitted and citiesOmitted, both readable from outside and settable only inside the class. They are separate because a response may well have cities but no countries, and a single mark would claim that both were left out. The original response is untouched, so the sender keeps its full lists.

In the parcel, an omitted list becomes a lone 2 in the place where the 0 or 1 stands today. I prefer this to two extra booleans at the end of the parcel, because it leaves the layout of every untrimmed response exactly as it is: a 0 for null, and a 1 with count and elements otherwise. It also keeps each fact in the section it belongs to, which suits a format that is read purely by position.

A settable option on the response that tells writeToParcel to skip the lists is the other obvious route. I decide against it because the same object would then look complete in the sender and come out trimmed in the receiver, depending on a switch that some other code may have set. With a separate trimmed response, what the sender holds and what the receiver gets are the same thing. The mark also implies that the list is null, so the writer only has to look at it in the null branch.

Take a response with two countries and a null cities list. Today the countries section is 1, 2 and the two elements, and the cities section is 0. If the caller nulls the countries first, both sections are 0 and the receiver sees two nulls of the same kind. With the new lines, the trimmed response writes 2 for countries and 0 for cities. The receiver gets null for both, with countriesOmitted true and citiesOmitted false. If the caller does not trim, the sections are still 1, 2 and the elements, followed by 0.

On the reading side, each of the two sections has to keep its flag in a local, because the value is needed again once the response has been constructed. The test becomes a check for 0 or 2, so any other value still leads into the branch that reads a count. This matters for alignment: neither 0 nor 2 has a count after it, and reading one there would shift every later section. The creator is a nested class, so it may use the private setters when it puts the marks on the returned response.

The receiver also needs a way back. A plain copy that supplies only the countries would drop the mark for cities as well, since copy builds a new object whose marks start at false. So withReferenceLists takes both lists and uses each one only where the matching mark is set; a list that travelled, or that was null from the start, stays as it is. The result has no marks, because nothing is missing from it any more. Passing null for an omitted list is accepted and simply means that there is none.

Some edge cases follow from this. An empty list is non-null, so trimming marks it as omitted, and the receiver gets the empty list back if the sender's copy supplies it. Trimming twice keeps the marks, because the old mark is combined with the null check. A trimmed response that is parceled again, for example from a saved state, writes 2 again and does not decay to 0. The marks are not constructor properties, so equality ignores them, and the comment on the mark says so.

The marks must stay out of the JSON, because this class is filled by Gson, which works on fields. Marking both as transient makes Gson skip them under its default settings; a custom modifier configuration would be worth a quick check. IdentityApi.getCard returns this type wrapped in a Parsable and DetailsMapper.mapResponse takes it, and neither has to change. A receiver that trims and then maps should probably restore the lists first, since the mapper would otherwise be given null for both.

A test should round-trip a trimmed response with non-null countries and null cities, and pin the two marks as well as the nulls. It should use a non-null limits list, because limits is read after both sections and would expose a misaligned read. A second test should check that an untrimmed response comes back with its lists and with both marks false. A third should trim, parcel twice and restore, then compare the result with the starting response. One small check on the JSON text of a trimmed response covers the transient fields.

@@ -2,7 +2,9 @@
  * Bundles the six optional lists of an identity card response (phones, emails, addresses,
  * countries, cities and limits), filled by Gson from JSON and passed between Android components as
  * a Parcelable. writeToParcel writes each list in field order, either as a 0 flag for null or as a
- * 1 flag, the element count and then the elements. The creator reads the same sections in the same
+ * 1 flag, the element count and then the elements. Countries and cities have a third form: a lone
+ * 2 flag, which marks a list dropped by withoutReferenceLists, so that the receiver can tell it from
+ * a list that was null all along. The creator reads the same sections in the same
  * order. Identity element types are written inline and read through their CREATOR objects, while
  * countries and cities go through writeParcelable and are read back with
  * ClassParcelableListReader, so each section's writer and reader must stay paired.
@@ -39,6 +41,48 @@
 
 ) : Parcelable {
 
+    /**
+     * True when countries is null only because withoutReferenceLists dropped it. The mark survives
+     * parceling but is kept out of the JSON. It plays no part in equals, and a plain copy starts
+     * again from false.
+     */
+    @Transient
+    var countriesOmitted: Boolean = false
+        private set
+
+    /**
+     * The same mark as countriesOmitted, for cities.
+     */
+    @Transient
+    var citiesOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns this response without its countries and cities, for passing it on in a smaller
+     * parcel. Only a list that was really there is marked as omitted; this object is unchanged.
+     */
+    fun withoutReferenceLists(): IdentityGetCardResponseDto {
+        val trimmed: IdentityGetCardResponseDto = copy(countries = null, cities = null)
+        // The old marks are carried over, so trimming a trimmed response loses nothing.
+        trimmed.countriesOmitted = countriesOmitted || countries != null
+        trimmed.citiesOmitted = citiesOmitted || cities != null
+        return trimmed
+    }
+
+    /**
+     * Returns this response with the omitted lists filled in from the arguments. A list that was
+     * not omitted keeps its present value, and the result has neither mark set.
+     */
+    fun withReferenceLists(
+        referenceCountries: List<CountryDto>?,
+        referenceCities: List<CityDto>?
+    ): IdentityGetCardResponseDto {
+        return copy(
+            countries = if (countriesOmitted) referenceCountries else countries,
+            cities = if (citiesOmitted) referenceCities else cities
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -89,7 +133,8 @@
         }
 
         if (countries == null) {
-            dest.writeInt(0)
+            // An omitted list writes a lone 2 instead of 0; neither is followed by a count.
+            dest.writeInt(if (countriesOmitted) 2 else 0)
         } else {
             dest.writeInt(1)
             val listSize: Int = countries.size
@@ -105,7 +150,8 @@
         }
 
         if (cities == null) {
-            dest.writeInt(0)
+            // Cities use the same flags as countries.
+            dest.writeInt(if (citiesOmitted) 2 else 0)
         } else {
             dest.writeInt(1)
             val listSize: Int = cities.size
@@ -218,8 +264,11 @@
                     destinationList as ArrayList<IdentityAddressDto>
                 }
 
+            // The flag is kept here, because a 2 must reach the returned response as its omitted
+            // mark. Like 0, it has no count after it.
+            val countriesFlag: Int = source.readInt()
             val countries: ArrayList<CountryDto>? =
-                if (source.readInt() == 0) {
+                if (countriesFlag == 0 || countriesFlag == 2) {
                     null
                 } else {
                     val listSize: Int = source.readInt()
@@ -239,8 +288,9 @@
                     destinationList as ArrayList<CountryDto>
                 }
 
+            val citiesFlag: Int = source.readInt()
             val cities: ArrayList<CityDto>? =
-                if (source.readInt() == 0) {
+                if (citiesFlag == 0 || citiesFlag == 2) {
                     null
                 } else {
                     val listSize: Int = source.readInt()
@@ -288,7 +338,11 @@
                 countries = countries,
                 cities = cities,
                 limits = limits
-            )
+            ).also { response ->
+                // The marks are not constructor parameters, so they are set afterwards.
+                response.countriesOmitted = countriesFlag == 2
+                response.citiesOmitted = citiesFlag == 2
+            }
         }
 
         /**
